Some tutorial overlays can bring down the frame that draws them. A drag hint drawn first after a resumed save finds no sprites loaded. A failed first load leaves the sprite set looking ready without its text areas. The upgrade-card hint trusts a stored-card index that may be out of date, and the PvP cannon step assumes every ship has a cannon slot. These cases should be survived. Where the data is inconsistent, the error output should say once what was wrong instead of repeating every frame. Healthy tutorial runs must look and advance as they do now.

The draw methods here run once per frame, so any exception inside one of them is thrown in the middle of rendering. I find four spots where the present lines depend on something that nothing nearby guarantees. They share one theme: the tutorial step says one thing, and the loaded sprites or live data say another.

The first is the lazy load itself. doubleConfirmRes assigns curImgHUD and only then computes curHUDArea from frame curTextAreaIndex of action 0. If the second statement throws, curImgHUD is already non-null, so every later call skips the block and curHUDArea keeps whatever it held, probably null. The method then claims to be done when it is half done, and the next tip fails in a place that says nothing about the real cause.

That second statement can plausibly throw. drawTip treats a negative curTextAreaIndex as a normal "no tip" state, yet it calls doubleConfirmRes first, so the negative value reaches getFrameId. I infer that getFrameId indexes the frames directly, because drawDownArrow applies its own modulo before calling it; that should be checked in the animation class. With curTextAreaIndex at -1 on the first call, the present lines ask for frame -1. The new lines ask for frame 0 and the load completes.

Frame 0 is the right fallback, because action 0 is only consulted here for layout and its first frame is the one most likely to exist. I keep using frame curTextAreaIndex whenever action 0 really has it, so a healthy load yields the same areas as before. A negative index is an ordinary state and stays silent. An index past the last frame is a data mistake, so it gets a message naming the index. I also build the sprite set in a local and assign curImgHUD last, so if anything in the load still throws, the next call tries again from the start.

The second spot is the drag hint. Dock step 1110 and the PvP place steps 1410 and 1420 touch curImgHUD.getAction(5) as their very first action, before any method that loads the sprites. If the saved step is already 1110 when the game starts and nothing else has drawn a tutorial sprite yet, curImgHUD is null and that line throws a NullPointerException. Step 1010 escapes only because its drawTip call comes first, and its comment has to explain that ordering.

I could put doubleConfirmRes in front of each of those lines, but that leaves three copies of a rule that has already been forgotten in two of them. A small private drawDragStart that loads and then paints the start marker matches how drawMoveArrow already works. Step 1010 moves over to it as well, and the ordering comment goes because it no longer describes a requirement. I don't fold the marker movement and the moving arrow into the same helper: step 1110 draws its tip between the two markers, and merging them would change which one lies on top.

The third spot is dock step 1030. It reads storeCardsData.get(scd.arrayListID) after checking only that the id is not negative. The ids live in the dock's display cards and the stored list lives in the save, so if a stored card is removed before the display cards are rebuilt, an id can point past the end. Take an arrayListID of 7 with 7 stored cards: the valid positions end at 6, so the present line throws an IndexOutOfBoundsException. With the check in place that card is reported and skipped, and the loop moves on to the next one.

Skipping rather than leaving the loop matters, because a later card may still be the type 9000 card the hint wants to mark. If none qualifies, control falls through to the existing search over the current ship's weapons, which is already the behaviour for an empty result. An id that is in range but refers to the wrong card can't be detected from here, and I don't pretend to solve that.

The fourth spot is PvP step 2420. After 90 ticks it goes through the ships and evaluates cannons[0] for each one in camp 1. The null test covers an empty slot but not an array of length 0, and for such a ship the index itself throws. The new condition passes over ships from other camps and ships with no array, no slots or an empty first slot, then asks isCannonCanStartAtk2 only of the ones left. For a camp 1 ship with zero slots followed by one with a ready cannon, the present lines fail on the first ship, while the new lines reach the second and advance to 2430.

Passing over those ships quietly would create a worse kind of failure in one situation: if no ship has a cannon, the step waits forever with no clue as to why. So I track whether any candidate was seen and report when there was none. I don't advance the step in that case, because 2430 teaches a drag with a cannon that isn't there. A cannon that exists but isn't ready is an ordinary wait and must not be reported.

Since all of this runs per frame, the reporting needs care. One bad card would otherwise print the same line many times a second. I keep the messages already written in a list and skip repeats. Remembering only the last message would not do, because two stale cards in the same frame would alternate and defeat it. ArrayList is already imported and the number of distinct messages should stay small, so a linear search is fine. The text goes to System.err, which Android forwards to its log, and each message carries the index or count involved.

I considered catching RuntimeException around each drawTeach method instead. That would hide mistakes unrelated to these four cases and could leave a step half drawn, with the pause or auto-fire flags partly set. Checking the specific condition keeps everything else as loud as it is today.

UI_TeachPress extends this class. Everything I add is private and no existing signature changes, so it should compile and behave as it does now. The only difference it could notice is fewer exceptions and an occasional line on the error stream.

Tests should pin the boundaries. A first load with curTextAreaIndex at -1 should leave both curImgHUD and curHUDArea set. Steps 1110, 1410 and 1420 should draw with curImgHUD starting as null. In step 1030, an id equal to the list size should be skipped and an id one below it still read, with two draws giving a single message. In step 2420, a ship with zero slots should not stop a later ready ship from moving the tutorial to 2430, and an unready cannon should keep the step waiting without any output.

@@ -26,14 +26,42 @@
 
 public abstract class UI_TeachDraw extends UI_TeachAbstract{
 	/**
-	 * Loads the sprite set only on the first call. curHUDArea is taken from frame curTextAreaIndex
-	 * of action 0 at that moment, centred on the half-screen point, and this method does not
-	 * recompute it when curTextAreaIndex later changes.
+	 * Problems already written by reportTeachProblem, kept so that each one appears only once.
+	 */
+	private final ArrayList<String> teachProblems=new ArrayList<String>();
+
+	/**
+	 * Writes a tutorial problem to the error stream. The draw methods run every frame, so a
+	 * message that was already written is skipped.
+	 */
+	private void reportTeachProblem(String problem){
+		if(teachProblems.contains(problem)) return;
+		teachProblems.add(problem);
+		System.err.println("UI_Teach: "+problem);
+	}
+
+	/**
+	 * Loads the sprite set only until a load succeeds. curHUDArea is taken from frame
+	 * curTextAreaIndex of action 0 at that moment, or from frame 0 when action 0 has no such
+	 * frame, centred on the half-screen point. This method does not recompute it when
+	 * curTextAreaIndex later changes.
 	 */
 	private void doubleConfirmRes(){
 		if(curImgHUD==null){
-			curImgHUD=new Playerr(Sys.spriteRoot+"UI_Teach",true,true,false);
-			curHUDArea=curImgHUD.getAction(0).getFrameId(curTextAreaIndex).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+			Playerr img=new Playerr(Sys.spriteRoot+"UI_Teach",true,true,false);
+			int areaFrame=curTextAreaIndex;
+			int frameCount=img.getAction(0).frames.length;
+			// A negative index only means that no tip is wanted yet, so it is not reported.
+			if(areaFrame>=frameCount){
+				reportTeachProblem("action 0 has "+frameCount+" frames but text area "+areaFrame+" was asked for, frame 0 used");
+				areaFrame=0;
+			}else if(areaFrame<0){
+				areaFrame=0;
+			}
+			curHUDArea=img.getAction(0).getFrameId(areaFrame).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+			// Assigned last, so a load that throws above is tried again on the next call instead
+			// of leaving the sprites without their areas.
+			curImgHUD=img;
 		}
 	}
 	public void drawDownArrow(Graphics g,float x,float y){
@@ -53,6 +81,14 @@
 		// Always draws frame 0; the motion comes from callers passing dragArrowX/Y after
 		// addDragArrowXY has moved them.
 		curImgHUD.getAction(4).getFrameId(0).paint(g,x,y,false);
+	}
+	/**
+	 * Draws the fixed marker (action 5) at the start of a drag hint. It loads the sprite set
+	 * itself, so a step resumed from the save can call it before any other draw method.
+	 */
+	private void drawDragStart(Graphics g){
+		doubleConfirmRes();
+		curImgHUD.getAction(5).getFrameId(0).paint(g,startX,startY,false);
 	}
 	public void drawTip(Graphics g,float x,float y){
 		doubleConfirmRes();
@@ -275,12 +311,10 @@
 				drawBtnArrow(g, InterstellarCover.info.curHUDArea2[11].centerX()+10, InterstellarCover.info.curHUDArea2[11].centerY()+10);
 				break;
 			case 1010:
-				// drawTip runs first and loads the sprite set, so the direct use of action 5 below
-				// finds it ready.
 				drawTip(g, 950,450);
 				// Draws the fixed start marker, then advances the moving marker and draws it on
 				// top.
-				curImgHUD.getAction(5).getFrameId(0).paint(g,startX,startY,false);
+				drawDragStart(g);
 				addDragArrowXY();
 				drawMoveArrow(g, dragArrowX, dragArrowY);
 				break;
@@ -299,6 +333,13 @@
 				// fallback below from also drawing.
 				for (int i = 0; i < showCardDocks.size(); i++) {
 					ShowCardDock scd=showCardDocks.get(i);
+					// The shown card can outlive its stored card, which leaves an index past the
+					// end of the list. Such a card is passed over so later cards are still checked.
+					int storeCount=savedata[0].storeCardsData.size();
+					if(scd.arrayListID>=storeCount){
+						reportTeachProblem("step 1030 skipped dock card "+i+", it points at stored card "+scd.arrayListID+" but only "+storeCount+" are stored");
+						continue;
+					}
 					if(scd.arrayListID>=0&&savedata[0].storeCardsData.get(scd.arrayListID).type==9000&&InterstellarCover.dock.isSameLabel((byte) 1, InterstellarCover.dock.dockLabelIndex)){
 						if(scd.getX()<0) continue;
 						drawBtnArrow(g, scd.getX()+10, scd.getY());
@@ -343,7 +384,7 @@
 				drawTip(g, InterstellarCover.dock.curArea[13].centerX()+350, InterstellarCover.dock.curArea[13].centerY()+100);
 				break;
 			case 1110://滑入机库
-				curImgHUD.getAction(5).getFrameId(0).paint(g,startX,startY,false);
+				drawDragStart(g);
 				addDragArrowXY();
 				drawTip(g, 600, 600);
 				drawMoveArrow(g, dragArrowX, dragArrowY);
@@ -390,7 +431,7 @@
 			// drawn.
 			case 1410:
 			case 1420://手指右滑
-				curImgHUD.getAction(5).getFrameId(0).paint(g,startX,startY,false);
+				drawDragStart(g);
 				addDragArrowXY();
 				drawMoveArrow(g, dragArrowX, dragArrowY);
 				break;
@@ -520,19 +561,28 @@
 		case 2420:
 			if(uiTime>=90){
 				ArrayList<AllShip> wo=AllRole.getShips(1);
+				boolean hasCannon=false;
 				for (int i = 0; i < wo.size(); i++) {
 					AllShip a_s=wo.get(i);
+					// Ships of another camp or without a first cannon can never open this step.
+					if(a_s.camp!=1||a_s.cannons==null||a_s.cannons.length==0||a_s.cannons[0]==null){
+						continue;
+					}
+					hasCannon=true;
 					// Advances on the first camp-1 ship whose first cannon reports
 					// isCannonCanStartAtk2, and also turns auto-fire off. If no ship qualifies,
 					// the step keeps waiting and checks again every frame.
-					if(a_s.camp==1&&(a_s.cannons[0]!=null&&a_s.cannons[0].isCannonCanStartAtk2())){
+					if(a_s.cannons[0].isCannonCanStartAtk2()){
 						setPVPPlayStep((short) 2430);
 						UI_PVP_Play.setPvPStop(true);
 						UI_PVP_Play.isAutoFire=false;
 						break;
 					}
 				}
-				
+				// A cannon that is merely not ready is a normal wait and is not reported.
+				if(!hasCannon){
+					reportTeachProblem("step 2420 keeps waiting, none of "+wo.size()+" ships is in camp 1 with a first cannon");
+				}
 			}
 			break;
 		case 2430:
